The dragon match event spawns an ender dragon at the arena's spectator point every time its timer runs out, but it never keeps hold of what it spawned. When the arena stops the event, only the timer is cancelled and every dragon stays in the world. With a repeating event, several dragons can pile up over a match. Those dragons outlive the match and can end up in the next one played on that map. Dragons this event spawned and that are still alive should disappear when the arena cancels the event.

Right now `execute(Arena)` starts a repeating `BukkitRunnable` that counts `getSeconds()` down once per second. When it drops below one it does several things in order. If the event does not repeat, it stops itself through `Dragon.this.cancel(arena)` and marks itself executed. It resets the counter to `initialSeconds`, sends the title to every cached player, and spawns an `EnderDragon` at `arena.getSpectator()`. The return value of `spawn` is thrown away. The only cleanup is `cancel(Arena)`, which calls `bukkitTask.cancel()` and nothing else. Nothing in the event can ever find the dragons it created again.

That is the real gap. The arena probably calls `cancel(arena)` when a match ends. At that point the timer stops, but every dragon spawned so far keeps flying over the map. If the world is not reloaded between matches, the next match starts with a dragon already in it. Take a repeating event with `initialSeconds` of 60 and a match stopped around the 200-second mark. Under the present lines, dragons spawn at roughly 60, 120 and 180 seconds, and all three that are still alive stay behind. Under the new lines, the same three spawn, and the arena's cancel removes every one of them still in the world.

The fix is to remember each dragon as it spawns and remove the remembered ones when the arena cancels the event. I will keep a `List<EnderDragon>` field next to `executed` and create it in the constructor. Because `clone()` goes through the constructor, each clone gets its own empty list. Arenas probably each work with a cloned event, so one arena's cancel cannot touch another arena's dragons. That matters, and it comes for free from building the list in the constructor rather than sharing it.

Spawning moves into a small private method, `spawnDragon(Arena)`. It first drops entries that are no longer valid, using `removeIf` with `isValid()`. Then it spawns at the same spectator location as before and adds the new dragon. Pruning on each spawn keeps the list from holding on to dragons the players already killed, which matters for long matches with a short repeat interval. I use `removeIf` with a lambda because the file already relies on lambdas in the `forEach` over `arena.getCached()`. That also avoids an extra iterator import.

Removal goes into another private method, `removeDragons()`. It walks the list, calls `remove()` on every dragon that is still valid, and clears the list. `cancel(Arena)` keeps calling `bukkitTask.cancel()` first, exactly as today, and then calls `removeDragons()`. I deliberately do not add a null check on `bukkitTask`. That is a separate concern, and today's behaviour for a cancel before `execute` stays what it is.

The subtle part is the non-repeating case. The runnable currently stops itself by calling `Dragon.this.cancel(arena)`, and only afterwards spawns the dragon. If I left that call alone, the internal call would run `removeDragons()`. That would wipe dragons at the very moment the event fires, which is wrong for anything spawned earlier. It would also mean the arena's cancel has two different meanings depending on who calls it. So inside the runnable I switch to `this.cancel()`, which is `BukkitRunnable.cancel()` and stops the same scheduled task that `bukkitTask` refers to. The timer stops exactly as before, and the dragon spawned right after it survives until the arena itself cancels the event. A short comment there records why the arena-level cancel is not used.

Consider a non-repeating event with `initialSeconds` of 30. Today, after about 30 seconds the task cancels itself, `executed` becomes true, the title is sent and one dragon spawns. A later arena cancel calls `bukkitTask.cancel()` again, which is harmless, and the dragon stays. With the new lines the first part is identical. The later arena cancel cancels the already-stopped task, again harmlessly, and then removes that one dragon if it is still alive. A dragon the players killed is simply skipped because it is no longer valid.

I considered a different approach: tagging dragons with metadata and scanning the world's entities on cancel. That would need the plugin's metadata handling, and it would risk touching dragons spawned by something else in the same world. It also scans entities that have nothing to do with the event. Holding direct references is cheaper, exact, and stays within this class. Another approach would be to remove the previous dragon whenever a repeating event spawns a new one. That changes gameplay that the repeat setting is probably meant to provide, so spawn behaviour stays as it is and only cleanup is added.

There are edge cases to keep in mind. A dragon sitting in an unloaded chunk reports itself as not valid. It is then skipped and dropped from the list rather than removed, which is the most the entity API allows from here. All scheduling runs on the main thread through `runTaskTimer`, so the list needs no synchronisation. Calling `cancel(arena)` twice is safe: the second call cancels an already-cancelled task and iterates an empty list.

Nothing outside the class needs to change. `EventsManager` builds the event with the plugin, the repeat flag and the initial seconds, and the constructor signature stays the same. `clone()`, `executed()` and `getInitialSeconds()` keep their behaviour. The titles, their keys, the timings 0, 40 and 20, and the spawn location are untouched. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the following. After a repeating event has spawned several dragons, `cancel(arena)` leaves none of them valid. A non-repeating event that has just fired still has its dragon in the world until the arena cancels. A dragon killed before cancel does not cause an error during removal. Two clones of the same event remove only their own dragons.

@@ -7,7 +7,9 @@
 import com.privinex.hskywars.database.HData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -27,11 +29,14 @@
 	private BukkitTask bukkitTask;
 	private final int initialSeconds;
 	private boolean executed;
+	// Dragons spawned by this event that have to be cleaned up when the arena stops it
+	private final List<EnderDragon> spawnedDragons;
 	
 	protected Dragon(HSkyWars plugin, boolean repeat, int initialSeconds) {
 		super(EventType.DRAGON, repeat, initialSeconds);
 		this.initialSeconds = initialSeconds;
 		this.plugin = plugin;
+		this.spawnedDragons = new ArrayList<>();
 	}
 
 	@Override
@@ -48,7 +53,9 @@
 
 				if(getSeconds() < 1) {
 					if(!isRepeat()) {
-						Dragon.this.cancel(arena);
+						// Only stop the timer here; the dragon spawned below must stay
+						// until the arena itself cancels the event
+						this.cancel();
 						executed = true;
 					}
 
@@ -63,7 +70,7 @@
 								lang.getString(messageKeys[1]), 0, 40, 20);
 					});
 
-					arena.getSpectator().getWorld().spawn(arena.getSpectator(), EnderDragon.class);
+					spawnDragon(arena);
 				}
 			}
 		}.runTaskTimer(plugin, 20L, 20L);
@@ -72,6 +79,27 @@
 	@Override
 	public void cancel(Arena arena) {
 		bukkitTask.cancel();
+		removeDragons();
+	}
+
+	// Spawns a dragon at the arena's spectator point and keeps track of it,
+	// forgetting dragons that were already killed or otherwise removed
+	private void spawnDragon(Arena arena) {
+		spawnedDragons.removeIf(dragon -> !dragon.isValid());
+
+		final EnderDragon dragon = arena.getSpectator().getWorld().spawn(arena.getSpectator(), EnderDragon.class);
+		spawnedDragons.add(dragon);
+	}
+
+	// Removes every dragon this event spawned that is still in the world
+	private void removeDragons() {
+		for(EnderDragon dragon : spawnedDragons) {
+			if(dragon.isValid()) {
+				dragon.remove();
+			}
+		}
+
+		spawnedDragons.clear();
 	}
 	
 	@Override
